The Norwegian texts can only be fetched with their real letters æ, ø and å. On a terminal, log file or export that handles ASCII only, those letters can turn into question marks or garbage. Please offer a way to get the text for an index with these letters spelled out in the usual two-letter form. The existing lookup must keep returning exactly what it returns today.

getContents ends by handing back the cached array for an index, with the display text in its first element and null in the other two. That text is Norwegian, so it may contain æ, ø or å, and the class has no second form to offer. A caller writing to an ASCII-only destination has to convert the text itself or accept damaged output. The need sits with this class, because the right substitutes depend on the language: ae, oe and aa are the accepted Norwegian spellings, while merely stripping accents would give a plain a for å and do nothing useful for ø.

I want a separate method, getAsciiText, that takes the same index and returns a String. Changing the stored text is out of the question, since every present caller would then see the spelled-out form. Putting the ASCII form into one of the two null elements is tempting, but those arrays are returned as they are, and some code probably relies on the elements being null. The comment above the return also warns that altering an element changes what every later caller receives, so the conversion has to build a new string and leave the array alone.

Take a slot whose text is "Låsemodus". Today the only result is the array holding "Låsemodus", and an ASCII encoder typically writes that as "L?semodus". With the new method the same index gives "Laasemodus", while getContents still returns the array with "Låsemodus". A slot holding "Type" gives "Type" from both, because every other character is copied through unchanged.

The lookup itself goes through getContents, so an entry is still built on first request and no second table of texts has to be maintained. If getContents returns null for an index, the new method returns null as well, which keeps the two lookups consistent. An index outside the array fails with the same exception as before, since it is raised inside getContents. I also map the capitals, to Ae, Oe and Aa, so that a text beginning with one of them comes out right; a word written wholly in capitals would get a lower-case second letter, which I accept for display labels. I use StringBuffer because it is available on any Java level this code is likely to be built for.

Two comments need to follow. The file header presents only the array lookup, and the class comment says the subclass only decides what goes into each slot, which stops being true. A test should pin down each of the six letters, a text without any of them, and a null slot. It should also call getContents after getAsciiText for the same index and check that the first element still has its Norwegian letters and the other two are still null.

@@ -5,13 +5,13 @@
  * returns the stored entry on every later call. Each filled slot is a three-element String array
  * whose first element holds the text and whose other two elements are null. Only the indexes that
  * are actually requested are ever built, so the cost of creating each array is paid once per
- * index.
+ * index. Callers that can only show ASCII use getAsciiText, which reads the same entries.
  */
 package navigator;
 
 /**
  * The contents array used below is inherited, since no field of that name is declared in this
- * class; this subclass only decides what goes into each slot.
+ * class; this subclass decides what goes into each slot and how its text is spelled in ASCII.
  */
 public class DRDANavStringPool_no extends navigator.DRDANavStringPool
 {
@@ -178,4 +178,36 @@
       // changes the text that every later caller receives for that index.
       return contents[index];
    }
+
+   /**
+    * Returns the text for an index with the Norwegian letters spelled out as ae, oe and aa, for
+    * output that is limited to ASCII. The cached entry is left as it is. Returns null when
+    * getContents has no entry for the index.
+    */
+   public String getAsciiText(int index)
+   {
+      Object [] entry = getContents(index);
+      if (null == entry)
+      {
+         return null;
+      }
+
+      String text = (String) entry[0];
+      StringBuffer ascii = new StringBuffer(text.length() + 4);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char letter = text.charAt(i);
+         switch (letter)
+         {
+            case '\u00e6': ascii.append("ae"); break;
+            case '\u00f8': ascii.append("oe"); break;
+            case '\u00e5': ascii.append("aa"); break;
+            case '\u00c6': ascii.append("Ae"); break;
+            case '\u00d8': ascii.append("Oe"); break;
+            case '\u00c5': ascii.append("Aa"); break;
+            default: ascii.append(letter); break;
+         }
+      }
+      return ascii.toString();
+   }
  }
